When the user pulls to refresh while offline, the fragment starts the reload anyway. Only the spinner is stopped afterwards, so the request still goes out and fails in the background. The comment in the refresh listener already admits this.

Some screens would rather not fire a request they know cannot succeed. They want to keep their current content and react to the offline pull themselves. Please let a fragment opt in to skipping the reload when there is no connection, and give it a way to respond to a skipped pull. Fragments that do not opt in must behave exactly as they do today.

Today the refresh listener set up in initSwipeRefreshLayout does two things in a fixed order. It calls refreshContent() first. Only then does it cast getActivity() to BaseActivity and ask checkForInternetAccess(), and if that returns false it calls hideRefresh(). The comment beside it says so plainly: when offline, only the spinner is stopped, and the request still runs. A subclass that knows the request is pointless offline has no way to stop it, because refreshContent() has already been called by the time the base class knows anything about the connection.

The fix is to let the connectivity check come first and decide whether refreshContent() is called at all. I don't want to flip the order for everyone. The existing subclasses probably rely on refreshContent() running on every pull. CallLogFragment, for example, calls hideRefresh(true) from its loading path to show the timeout message, and reordering globally could quietly change what those screens show offline. So the new behaviour is opt-in, held in a private boolean that defaults to false.

I considered an overridable boolean hook method instead of a field. A field with a protected setter and getter is better here because the choice may reasonably change at runtime. A list screen might skip offline pulls only once it has content loaded, and a setter lets it say so from wherever it learns that. The listener reads the field at the moment of the pull, not when initSwipeRefreshLayout runs, so the setter works whether it is called before or after initialisation.

When a pull is skipped, the fragment still needs to stop the spinner and hide the loadingView, which is exactly what hideRefresh() already does, so the skip path calls it. A subclass may also want to show a hint or reload from a local source. For that I add onRefreshSkippedOffline(), an empty protected method called right after hideRefresh() on the skip path only. It is empty by default, so nothing changes for subclasses that ignore it.

Inside the listener I hoist the cast of getActivity() into a local before the branch, so both paths share it. In the default path this only moves the cast above refreshContent(). The fragment is attached while it is handling a pull, so the value is the same. The check itself, and the hideRefresh() call when it returns false, stay after refreshContent() in that path. The comment there gets the words "By default" so it stays true now that the other path exists. With the option on, checkForInternetAccess() runs before refreshContent(). If that method shows its own offline notice, the user probably sees it slightly earlier than before, which seems harmless. It is still called exactly once per pull in either mode.

Take an offline pull. With the present lines: refreshContent() is called, the request starts, checkForInternetAccess() returns false, and hideRefresh() stops the spinner while the request keeps running. With the new lines and the option left false, the same thing happens in the same order. With the option set true: checkForInternetAccess() returns false, hideRefresh() stops the spinner and hides the loadingView, onRefreshSkippedOffline() is called, the listener returns, and refreshContent() is never called.

Now an online pull with the option true. The check returns true, refreshContent() is called, and hideRefresh() is not called by the listener. That matches what an online pull does today, apart from the check having moved ahead of the reload.

No caller has to change. initSwipeRefreshLayout, refreshContent, both hideRefresh overloads and showRefresh keep their signatures and behaviour. The header comment at the top of the class gains a sentence describing the option, since it currently lists what subclasses do and would otherwise leave the new hook out. A layout without the swipe view is unaffected, because the listener is only registered when mSwipeRefreshLayout is non-null.

A test should drive the registered OnRefreshListener with a stubbed activity whose checkForInternetAccess() returns false. By default it should see refreshContent() called once and setRefreshing(false) afterwards. With the option set, it should see refreshContent() never called, setRefreshing(false) called, and onRefreshSkippedOffline() called exactly once. A third case, online with the option set, should pin down that refreshContent() is called once and neither hideRefresh() nor the hook runs.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh to BaseFragment. Subclasses call initSwipeRefreshLayout with their inflated
  * root, implement refreshContent, and call showRefresh and hideRefresh around their loading. The
  * root is kept so hideRefresh can also hide a loadingView inside it. A layout without the swipe
- * view still works, since every use of mSwipeRefreshLayout is null-checked.
+ * view still works, since every use of mSwipeRefreshLayout is null-checked. A subclass can opt in to
+ * skipping the reload entirely when a pull happens while offline, and react to that in
+ * onRefreshSkippedOffline.
  */
 package com.talmetec.teleyare.fragments;
 
@@ -17,6 +19,7 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected View mRootView;
+    private boolean mSkipRefreshWhenOffline = false;
 
     protected void initSwipeRefreshLayout(View rootView) {
         this.mRootView = rootView;
@@ -27,11 +30,23 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    final BaseActivity activity = (BaseActivity) getActivity();
+                    if (mSkipRefreshWhenOffline) {
+                        // Check first so that an offline pull does not start a request at all.
+                        if (!activity.checkForInternetAccess()) {
+                            hideRefresh();
+                            onRefreshSkippedOffline();
+                            return;
+                        }
+                        refreshContent();
+                        return;
+                    }
+
                     refreshContent();
 
-                    // The reload starts before this check, so when offline only the spinner is
-                    // stopped here and the request still runs.
-                    final boolean connected = ((BaseActivity) getActivity()).checkForInternetAccess();
+                    // By default the reload starts before this check, so when offline only the
+                    // spinner is stopped here and the request still runs.
+                    final boolean connected = activity.checkForInternetAccess();
                     if (!connected) {
                         hideRefresh();
                     }
@@ -42,6 +57,24 @@
     }
 
     protected abstract void refreshContent();
+
+    /**
+     * When set, a pull while offline stops the spinner without calling refreshContent, and
+     * onRefreshSkippedOffline is called instead. Off by default, so the reload always starts.
+     */
+    protected void setSkipRefreshWhenOffline(boolean skip) {
+        mSkipRefreshWhenOffline = skip;
+    }
+
+    protected boolean isSkipRefreshWhenOffline() {
+        return mSkipRefreshWhenOffline;
+    }
+
+    /**
+     * Called after a pull was dropped because there is no internet access. Does nothing by default.
+     */
+    protected void onRefreshSkippedOffline() {
+    }
 
     protected void hideRefresh() {
         if (mSwipeRefreshLayout != null) {
